The channel topics page always opens on the "popular" tab. A screen that links to a channel cannot open it directly on "newest", and the page ignores any sort the caller supplies. When the page's view is rebuilt after the user has picked "newest", it jumps back to the popular tab. The list it keeps may then show a different order from the highlighted tab.

Callers should be able to choose the starting tab, and the page should keep the user's last choice across a rebuilt view. Stray sort values must never leave the page with no tab selected.

Right now `InitData` reads only `id` and `title` from the bundle. `InitView` then calls `showChannelType(0)` unconditionally. The sort the page starts with is therefore fixed to popular, and nothing a caller puts in the bundle can change it. The page is reached through the page enum's `Channel` entry, so callers hand over only a bundle. The bundle is therefore the natural place for a starting tab, and today it has no key for one.

The hard-coded `0` in `InitView` has a second effect. `initRecycler` reuses an existing adapter "so the list it holds survives a rebuilt view", so the fragment clearly expects `InitView` to run again on an existing instance. Suppose the user chose newest, so `sort` is 1 and `list` holds newest-first topics, and then the view is rebuilt. `showChannelType(0)` marks the popular tab. If `getHttpTool()` is available, it also resets `sort` to 0 and reloads, silently discarding the user's choice. If the tool is not available, the tab shows popular while `sort` stays 1 and the list still holds the newest order. The highlighted tab and the data then disagree.

Both problems have one cause. `InitView` passes a literal instead of the page's own state. I will make `sort` the single source of truth. `InitData` seeds it from an optional bundle key named `"sort"`, and `InitView` calls `showChannelType(sort)`. On first creation, `sort` holds the bundle's choice. On a rebuild, it holds whatever `showChannelType` last stored.

`showChannelType` stays as it is apart from naming. It still clears both tabs, selects one, and, only when `getHttpTool()` is non-null, resets `pageNumber` to 1, stores the sort and calls `topicByChannel`. Because `InitView` now passes the field itself, the store inside that method is harmless when the values match. When the HTTP tool is missing, the field already holds the right value, because `InitData` set it.

I considered two other routes. One is to stop sending a request from `InitView` entirely and leave loading to `InitLoad`. That would change when requests go out, which this task does not ask for, so I keep the existing request path exactly. The other is to persist the choice through saved instance state. That depends on how the base fragment delivers bundles, which I would still have to check. Keeping the value in the field already covers the rebuilt-view case the adapter reuse points at.

Bundle values come from other screens, so I need to decide what happens with an unexpected number. Today a `sort` other than 0 or 1 leaves neither tab selected, and the raw number is sent to the server as the `sort` parameter. I do not want a caller's typo to produce a page with no selected tab, or a request with a sort the server may not know. A small private `normalizeSort` maps anything other than newest to popular, and `InitData` passes the bundle value through it. With the value clamped, the comment in `showChannelType` about "any other value leaves neither selected" no longer holds, so I will rewrite it to say that only the two known values reach the switch.

The magic numbers 0 and 1 currently appear in `ViewClick`, in the `showChannelType` switch and in the field comment. Once callers pass these values in a bundle, they need names to refer to. I will add public constants `SORT_POPULAR` and `SORT_NEWEST` with the existing values 0 and 1, and use them in the switch and the click handler. The values sent in the `sort` request parameter stay exactly 0 and 1, so the server protocol does not change.

To make the option easy to use correctly, I will also add a public static `arguments(id, title, sort)` that builds the bundle with the same keys `InitData` reads: `"id"`, `"title"` and `"sort"`. It normalizes the sort too. It is purely additive. Callers that build their own bundle today keep working, because `bundle.getInt("sort", SORT_POPULAR)` falls back to popular when the key is absent. A bundle with only id and title therefore behaves exactly as before.

Here are two worked examples. First, a bundle with `id` 12, a title and `sort` 1. Today the sort is ignored: the popular tab is selected, and `topicByChannel` sends channelId "12" and sort "0". Afterwards, `InitData` sets `sort` to 1, `InitView` selects the newest tab, and the request carries sort "1". Second, a bundle with `sort` 5. Today it would never be read. Afterwards `normalizeSort(5)` returns 0, so the popular tab is selected and sort "0" is sent, the same as a bundle without the key.

Other edge cases are unchanged. `refresh` and `load` still reuse the current `sort` and only touch `pageNumber`, so paging on a page that opened on newest keeps asking for newest. `showChannel` still clears the shared list when `pageNumber` is 1, so the first reply after opening or rebuilding replaces the list with the right order. The class header comment says that `InitView` "selects the popular tab" and that `InitData` reads only id and title. Both statements become false, so I will correct them, along with the comments on the `sort` field and in `InitView`.

A test should pin down several cases: a bundle without `"sort"` opens on popular and requests sort "0"; `sort` 1 opens on newest and requests "1"; an out-of-range value such as 5 or -1 falls back to popular with exactly one tab selected; and `arguments` produces a bundle that `InitData` reads back to the same id, title and normalized sort. A further check should cover the rebuild case. After `ViewClick` on the newest tab, running `InitView` again must leave the newest tab selected, with `sort` still 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of topics for one channel, sorted either by popularity or by newest. InitData
- * reads the channel id and title from the bundle, and InitView selects the popular tab and sets up
+ * reads the channel id, title and optional starting sort from the bundle, and InitView selects the
+ * tab for the current sort and sets up
  * the list. Tab clicks, pull-to-refresh, load-more and the first load all lead to topicByChannel,
  * which sends the current channel, sort and page number. The reply arrives in onNetSuccess under
  * id 55, where showChannel either replaces the shared list for page 1 or appends to it. pageNumber
@@ -42,8 +43,16 @@
 
 
     /**
-     * id is the channel id from the bundle; sort is 0 for popular and 1 for newest, as set by
-     * showChannelType.
+     * Sort values sent to the server: popular first or newest first. The same values may be
+     * passed in the bundle under "sort" to choose which tab the page opens on.
+     */
+    public static final int SORT_POPULAR = 0;
+    public static final int SORT_NEWEST = 1;
+
+    /**
+     * id is the channel id from the bundle; sort is SORT_POPULAR or SORT_NEWEST. It starts from
+     * the bundle's "sort" value and is later changed by showChannelType, so a rebuilt view keeps
+     * the tab the user last chose.
      */
     private int id, sort;
     private String title = "";
@@ -56,6 +65,18 @@
             new ArrayList();
     //分页  数据源
     private int pageNumber = 1;
+
+    /**
+     * Builds the arguments this page reads in InitData. sort selects the tab the page opens on;
+     * any value other than SORT_NEWEST opens on the popular tab.
+     */
+    public static Bundle arguments(int id, String title, int sort) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putString("title", title);
+        bundle.putInt("sort", normalizeSort(sort));
+        return bundle;
+    }
 
     @Override
     protected void InitData(Bundle bundle) {
@@ -63,6 +84,9 @@
         // Bundle.getInt returns 0 when the key is absent, so a missing id requests channel 0.
         id = bundle.getInt("id");
         title = bundle.getString("title");
+        // Without a "sort" key the page opens on the popular tab, as it always did; unknown
+        // values fall back to popular so that one tab is always selected.
+        sort = normalizeSort(bundle.getInt("sort", SORT_POPULAR));
     }
 
     @Override
@@ -73,9 +97,11 @@
     @Override
     public void InitView() {
         setTitle(title, "", true);
-        // Marks the popular tab at startup; a request is sent here only if getHttpTool() is
-        // already available, and InitLoad sends its own request with the current sort.
-        showChannelType(0);
+        // Marks the tab for the current sort, which is the bundle's choice at startup and the
+        // user's last choice when the view is rebuilt; a request is sent here only if
+        // getHttpTool() is already available, and InitLoad sends its own request with the
+        // current sort.
+        showChannelType(sort);
         initRecycler();
         InitRefreshLayout();
     }
@@ -84,25 +110,25 @@
     public void ViewClick(View view) {
         switch (view.getId()) {
             case R.id.text_popular:
-                showChannelType(0);
+                showChannelType(SORT_POPULAR);
                 break;
             case R.id.text_newest:
-                showChannelType(1);
+                showChannelType(SORT_NEWEST);
                 break;
         }
     }
 
     //按热度或者按最新查询频道
     private void showChannelType(int sort) {
-        // Both tabs are cleared first so that sort 0 or 1 leaves exactly one selected; any other
-        // value leaves neither selected.
+        // Both tabs are cleared first so that exactly one ends up selected; sort has already
+        // been passed through normalizeSort, so only SORT_POPULAR and SORT_NEWEST arrive here.
         text_popular.setSelected(false);
         text_newest.setSelected(false);
         switch (sort) {
-            case 0:
+            case SORT_POPULAR:
                 text_popular.setSelected(true);
                 break;
-            case 1:
+            case SORT_NEWEST:
                 text_newest.setSelected(true);
                 break;
 
@@ -115,6 +141,14 @@
             this.sort = sort;
             topicByChannel();
         }
+    }
+
+    /**
+     * Maps any value other than SORT_NEWEST to SORT_POPULAR, so a bundle with a stray value
+     * still opens on a real tab and the server never receives an unknown sort.
+     */
+    private static int normalizeSort(int sort) {
+        return sort == SORT_NEWEST ? SORT_NEWEST : SORT_POPULAR;
     }
 
     private void initRecycler() {
